Showing a state in the state view spells out the same line once for each of the three states. The failed and empty entry points each copy the same "show it, then attach the tap listener" pair. Adding a state or changing how taps are attached means touching several places. The states should be defined once, with one shared path for tappable states, and behave exactly as today.

The private `show` makes the whole view visible, then writes one nearly identical line for each of `ui_helper_loading`, `ui_helper_fail` and `ui_helper_empty`. Each line sets that child to VISIBLE when its id matches `state` and to GONE otherwise. `showFaild` and `showIsEmpty` both call `show` and then look the same child up again to set its click listener. That is the only difference between them and `showLoading`. The set of states is implicit in three copied lines, and the tappable-state logic is written twice.

I will list the three ids once in a private static array and have `show` loop over it. The comparison stays the same, `id == state ? View.VISIBLE : View.GONE`. The array keeps the order loading, fail, empty, so children are visited exactly as now. For the listener pair I will add a private overload `show(view, state, listener)` that calls the plain `show` and then sets the listener on the `state` child. `showFaild` and `showIsEmpty` then become one-line calls. I am not moving the listener into the only `show`, because `showLoading` must keep leaving the loading child's click handling untouched. An overload keeps that split clear. The public method names and signatures stay unchanged, so existing calls such as `showFaild(loadView, null)` and `showIsEmpty(loadView, reload)` still compile and do the same thing.

Take `showFaild(loadView, null)` as an example. Today the view becomes visible, loading is GONE, fail is VISIBLE, empty is GONE, and `setOnClickListener(null)` runs on the fail child. After the change, the loop produces the same three visibilities in the same order, and the overload makes the same `setOnClickListener(null)` call. `showNoOrder` still calls `showIsEmpty(view, null)` and then `setClickable(false)`. Setting a listener, even a null one, probably marks the view clickable, so that later call is still needed and still comes after.

A test should check that each of `showLoading`, `showFaild` and `showIsEmpty` leaves exactly one state child visible. It should also check that the listener lands on the fail or empty child, and that `showNoOrder` leaves the empty child non-clickable.

@@ -20,11 +20,20 @@
     /** Top margin, in dp, of the empty picture in the order lists. */
     public static int orderhistory_empty_image_maginTop = 40;
 
+    /** The states of the view, of which show makes one visible and hides the others. */
+    private static final int[] STATES = {R.id.ui_helper_loading, R.id.ui_helper_fail, R.id.ui_helper_empty};
+
     private static void show(View view, int state) {
         view.setVisibility(View.VISIBLE);
-        view.findViewById(R.id.ui_helper_loading).setVisibility(state == R.id.ui_helper_loading ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.ui_helper_fail).setVisibility(state == R.id.ui_helper_fail ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.ui_helper_empty).setVisibility(state == R.id.ui_helper_empty ? View.VISIBLE : View.GONE);
+        for (int id : STATES) {
+            view.findViewById(id).setVisibility(id == state ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows the given state and makes a tap on it call listener. */
+    private static void show(View view, int state, View.OnClickListener listener) {
+        show(view, state);
+        view.findViewById(state).setOnClickListener(listener);
     }
 
     public static void showLoading(View view) {
@@ -52,13 +61,11 @@
     }
 
     public static void showFaild(View view, View.OnClickListener listener) {
-        show(view, R.id.ui_helper_fail);
-        view.findViewById(R.id.ui_helper_fail).setOnClickListener(listener);
+        show(view, R.id.ui_helper_fail, listener);
     }
 
     public static void showIsEmpty(View view, View.OnClickListener listener) {
-        show(view, R.id.ui_helper_empty);
-        view.findViewById(R.id.ui_helper_empty).setOnClickListener(listener);
+        show(view, R.id.ui_helper_empty, listener);
     }
 
     /** The no-network failed state, shown half a second later (after the progress bar has gone). */
